The AI menu list can only be filled by handing over the complete set of rows, and each time every visible row is rebound. When a further batch of menu entries becomes available, the caller has to rebuild the whole list just to show a few more rows. Let callers add a batch to the rows already displayed, refreshing only what the addition affects. A footer that closes the list must stay at the bottom, and there must never be two of them if the batch brings its own. An empty batch changes nothing. Replacing the full list keeps working as it does now.

The adapter has a single way to take in rows. `setData` clears `itemList`, adds everything it receives and calls `notifyDataSetChanged()`, so the comment there is right that every visible row is rebound. That suits a first fill. It is wasteful when the rows already present are still valid and a few more should follow them, because the caller must keep or rebuild the full list and the adapter throws away what it knows about unchanged rows.

One option is to put diffing inside `setData`. I decide against it for two reasons. It would need a reliable notion of when two `MultiItem` objects are the same row with the same content, and whether their equality supports that still has to be checked. The directory and title helpers also receive the list and the position, so a row that a diff considers unchanged but shifted could keep a position from its earlier binding. Adding at the end avoids both problems, because no directory or title row already in the list changes position. It also leaves `setData` alone, which matters because the menu service fills its adapter through it, and the directory rows do the same for their sub-directories.

The end of the list is not always the right insertion point, since the last row may be a footer. I therefore want a small helper, `contentEnd()`, that returns the footer's index when the last item has `MultiItem.TYPE_FOOTER`, and the list size otherwise. On an empty list `lastOrNull()` gives null, the comparison fails and the result is 0, so the first batch can also arrive through the new method, `appendData`, without a special case.

Take five rows: a directory, two titles, another directory and a footer at index 4. To add two titles today, a caller passes all seven rows to `setData`, and everything visible is rebound. With `appendData` the caller passes just the two. `contentEnd()` gives 4, the titles go in at 4 and 5, and the footer moves to 6. Observers hear of two rows inserted at 4 and one row changed at 3.

If the batch is instead two titles and a footer of its own, plain insertion would leave two footers, at 6 and 7. So when the list ends in a footer and the batch does too, the present one is removed at 4 first, and then three rows are inserted at 4. The result is again seven rows with one footer at index 6. I let the incoming footer win because it is the newer item and may carry different content. Only a footer in last place is recognised, in the list as well as in the batch; one in the middle of a batch is inserted where it stands, just as `setData` accepts any order.

The row just above the insertion point needs care. Its helper is given the whole list, so it can look at the next row, and that neighbour has now changed. Rebinding that single row is cheap and avoids a stale look, so I notify a change for `insertAt - 1` whenever such a row exists. The footer helper gets only its own item, which is why a footer can move down without being rebound. The comment on `onBindViewHolder` should state this dependency, and the header comment should mention the second way of supplying rows.

Tests should register an `AdapterDataObserver` and check the item order as well as the notifications. The cases worth pinning down are appending to an empty list, to a list without a footer, and to one with a footer, both with and without a footer in the batch. An empty batch must produce no notification and leave the rows in place, unlike `setData` with an empty list, which clears them. One more case should confirm that `setData` after an append still replaces everything.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView as a flat list of MultiItem rows and picks each row's layout from its
  * itemType. Creating and binding rows is handed to FirstDirItem, SecondContentItem and NoMoreItem,
  * chosen by the same type constant. So the holder made in onCreateViewHolder is the one cast back
- * in onBindViewHolder. setData replaces the whole list and redraws every row.
+ * in onBindViewHolder. setData replaces the whole list and redraws every row, while appendData adds
+ * rows below the present ones, above a closing footer, and redraws only what that affects.
  */
 package com.dradenor.course_ai.service.menu.adapter
 
@@ -19,13 +20,26 @@
         return itemList.size
     }
 
+    /**
+     * Position just after the last content row: that of the closing footer if the list ends in one,
+     * otherwise the size of the list.
+     */
+    private fun contentEnd(): Int {
+        return if (itemList.lastOrNull()?.itemType == MultiItem.TYPE_FOOTER) {
+            itemList.size - 1
+        } else {
+            itemList.size
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return itemList[position].itemType
     }
 
     /**
      * The first-dir and second-title helpers receive the whole list plus the position, while the
-     * footer helper gets only its own item.
+     * footer helper gets only its own item. A first-dir or second-title row can therefore depend on
+     * its neighbours and has to be rebound when one of them changes; a footer can move without that.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bindViewType = getItemViewType(position)
@@ -63,4 +77,26 @@
         // The list is replaced in full, with no diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds a batch of rows below the present ones. A footer that closes the list stays last, unless
+     * the batch ends in a footer of its own, which then takes its place. An empty batch is ignored.
+     */
+    fun appendData(data: List<MultiItem>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val insertAt = contentEnd()
+        val hasFooter = insertAt < itemList.size
+        if (hasFooter && data.last().itemType == MultiItem.TYPE_FOOTER) {
+            itemList.removeAt(insertAt)
+            notifyItemRemoved(insertAt)
+        }
+        itemList.addAll(insertAt, data)
+        notifyItemRangeInserted(insertAt, data.size)
+        // The row above the batch has a new neighbour, so it is bound again.
+        if (insertAt > 0) {
+            notifyItemChanged(insertAt - 1)
+        }
+    }
 }
